The changed-PC location (main flag, entry name, row index, field name and changed data) can only be set one setter at a time. Callers repeat the same five-setter sequence on each path, and a missed setter leaves a stale target. One call should set the whole location together.

The context keeps five values that together say where a mobile change landed in the PC data: `main`, `pcEntryName`, `rowIndex`, `pcFieldName` and `changePcData`. Each has its own setter and nothing ties them together. Callers set them piecemeal. One path sets `rowIndex`, `main`, `pcFieldName`, `changePcData` and `pcEntryName`, then overwrites `pcFieldName` and `changePcData` again. The flex path repeats `setRowIndex`, `setMain(false)`, `setPcEntryName`, `setPcFieldName` and `setChangePcData`. If one setter is forgotten on a path, the context describes a mix of an old and a new target, for example an entry row with the previous `pcFieldName`. Handlers and extensions cannot detect that.

I want a single method on the context that takes all five location values and assigns them together. It sits next to the constructor, because that is where a reader looks for how the context gets filled. I am not replacing the individual setters. Callers use them today and extensions may too, so they stay exactly as they are. I am also not adding a constructor overload. The header comment says the constructor fixes only the PC bill and the visiting context, and the callers build the context before they know the final target.

The method assigns the arguments as given and does no cross-checking. It does not force `pcEntryName` to null when `main` is true. The header path probably sets an entry name today too, and this refactor must not change what handlers read. The header comment now says the location can be set in one call. Everything else stays true: until something sets them, object fields are null, `rowIndex` is 0 and `main` is false.

A test should check that the method replaces every earlier value. Take a context whose setters gave `rowIndex` 3 and `pcFieldName` "qty", then call `setChangeTarget(false, "billentry", 1, "price", row)`. `getRowIndex()` must give 1, `getPcFieldName()` "price", `getPcEntryName()` "billentry", `isMain()` false and `getChangePcData()` the row. Today the same result needs five separate calls. For a header field, `setChangeTarget(true, null, 0, "billno", bill)` leaves `isMain()` true, `getPcEntryName()` null and `getChangePcData()` the bill.

@@ -1,7 +1,9 @@
 /*
  * Carries one mobile field change to the handlers and extensions. The constructor fixes only the
  * PC bill and visiting context held by DataChangedContext; every other value is filled in
- * afterwards through setters, so a reader sees only what the caller has set. Until a setter runs,
+ * afterwards through setters, so a reader sees only what the caller has set. The changed PC
+ * location (main, pcEntryName, rowIndex, pcFieldName, changePcData) may instead be set in one
+ * call through setChangeTarget, so the five values describe the same target. Until a setter runs,
  * object fields are null, rowIndex is 0 and main is false, so a rowIndex of 0 alone does not show
  * that a row was chosen.
  */
@@ -69,6 +71,19 @@
      */
     public PropertyChangedContext(DynamicObject pcEntity, VisitingContext visitingContext) {
         super(pcEntity, visitingContext);
+    }
+
+    /**
+     * 一次设置被改变的PC位置。Assigns the five location values together, exactly as given; the
+     * single setters below still change one value at a time.
+     */
+    public void setChangeTarget(boolean main, String pcEntryName, int rowIndex, String pcFieldName,
+            DynamicObject changePcData) {
+        this.main = main;
+        this.pcEntryName = pcEntryName;
+        this.rowIndex = rowIndex;
+        this.pcFieldName = pcFieldName;
+        this.changePcData = changePcData;
     }
 
     public PropertyChangedArgs getPropertyChangedArgs() {
